A kind 1 surface built with a ComposableContent ignores the flags its caller passes. The constructor accepts the argument but always stores 6, so border resolution and the content function both receive 0, whatever the caller said. The same arguments with a plain Function2 content work correctly. Both ways of building a kind 1 surface should deliver the caller's flags to border resolution and content, so that what the caller knows about its arguments is not lost. Kind 0 surfaces built with a ComposableContent must keep handing 6 to their content, and existing constructor signatures must stay.

The class has two public constructors that differ only in the type of the content argument. Both take a flags int in the same position. The one for Function2 stores it; the one for ComposableContent ends with this.flags = 6 and never reads the parameter. The comment above it says so openly, and even works out the result: content receives 6 in kind 0 and 0 in kind 1.

That 6 makes sense for kind 0. The kind 0 body passes i & 14 to content, so bits 1 to 3 are the content's bits and 6 fills that position. It makes no sense for kind 1, whose body reads content bits from 28 to 30 with (i >> 27) & 14, and border bits from 13 to 15 with (self.flags >> 12) & 14. A stored 6 has nothing in either range, so both reads give 0 every time.

A concrete input shows it. Take kind 1 with flags 805330944, which is 805306368 plus 24576. Through the Function2 constructor, resolveBorder receives 6 and content receives 6. Through the ComposableContent constructor the field holds 6, so resolveBorder receives (6 >> 12) & 14, which is 0, and content receives (6 >> 27) & 14, also 0. Two calls that differ only in the static type of one argument give different results.

In this convention a 0 most likely means that nothing is known about the argument, so the loss is probably safe but wasteful: the callee has to compare or recompute what the caller already settled. Nothing fails visibly, which makes the dropped argument easy to miss. It is still wrong for a constructor to accept a value, discard it and leave the body reading bits that can never be set.

The plainest fix is to store flags in both constructors. I don't want that for kind 0. Callers of the ComposableContent constructor have had their kind 0 value ignored, so some may pass 0 or something careless there, and content that gets 6 today would start getting whatever those bits hold. Kind 0 reads only the content bits from the field, so keeping 6 there loses nothing the body could have used.

Another option is to keep the constructor's assumption about content and write 6 into bits 28 to 30 for kind 1. That would fix the position but still override the caller. If a caller marks its content as 4, replacing that with 6 would misreport it, and content might then skip work it should do. The Function2 constructor already trusts the caller for kind 1, so trusting the caller here too is the consistent choice.

The rule is therefore small: the ComposableContent constructor passes on the caller's flags when kind is 1 and 6 otherwise. Phrasing it as a test for 1, and not for 0, also leaves objects of any other kind with the 6 they hold now. Only kind 1 changes.

The cause is two copies of a dozen assignments that drifted apart in one line. I want a single private constructor that does every assignment, with the two public ones delegating to it. The one deliberate difference then sits in the argument list of one this(...) call, where it can't be mistaken for an oversight. The private constructor takes kind and flags first, so its parameter list can't compete with the public overloads when a call is resolved, and no cast is needed on content.

The other half of the confusion is that the bit positions live only in shift literals inside the bodies, so a constructor can store a 6 that one body never sees. I'm giving the three positions names and reading all of them through one small static helper that shifts and masks with 14. For kind 0 the shift is 0, so the arithmetic is the same as i & 14.

I considered a helper that chooses the shift from self.kind. The body methods are public and static, though, and each now applies its own positions to whatever object it is handed. Choosing by kind would change the result if something called a body directly with an object of the other kind. Passing the shift explicitly from each body keeps that behaviour as it is.

There is a timing detail too. The fields other than kind are public and mutable, and both bodies copy self.flags into a local before opening group 733328855. I keep the read at that point and store the extracted content bits in the local, so a change to the field while the node is being emitted affects content no more than it does today.

Sign handling needs a moment's thought because bits 28 to 30 sit just under the sign bit. The right shift by 27 is arithmetic, so a negative flags value fills the upper bits with ones, but the mask keeps only bits 1 to 3 of the shifted value. Bit 27 lands in bit 0 and is masked away as well. Neither spills into the content bits, and the expression is the one already in use.

With the new code, kind 1 with 805330944 and a ComposableContent stores 805330944, resolveBorder gets 6 and content gets 6, matching the Function2 path. Kind 1 with 24576 gives 6 for the border and 0 for content. Kind 0 with 0 or with 805330944 still stores 6 and hands content 6. The Function2 constructor with kind 0 and flags 19 still gives content 2.

A caller can notice two things: the public flags field on such a kind 1 object now holds the passed value and not 6, and resolveBorder and content see real bits. Any caller that passes careless flags for kind 1 through this constructor will now be believed, so those call sites still have to be checked. Tests should build kind 1 through both constructors with the same flags and assert that content receives the same number, cover a value with only border bits set, and pin kind 0 with a ComposableContent at 6 for several inputs. The comments that describe the flags as discarded have to change along with the code.

@@ -5,7 +5,8 @@
  * UiLocals values into the node. Kind 1 resolves a border through SurfaceStyles with the current
  * ElevationOverlay, and writes the local map and composite key hash instead. Both bodies chain
  * composed, styled and clickable modifiers, create or reuse the node, set its properties, then
- * invoke content between balanced groups.
+ * invoke content between balanced groups. The flags word is laid out per kind: kind 0 reads its
+ * content bits from 1 to 3, kind 1 reads border bits from 13 to 15 and content bits from 28 to 30.
  */
 package kotlin.jvm.internal;
 
@@ -46,6 +47,23 @@
 import uinode.NodeOps;
 
 public class ComposeSurfaceLambda extends Lambda implements Function2 {
+    // Three bits of flags describe one argument. After shifting they sit in bits 1 to 3, which this
+    // mask keeps.
+    private static final int SLOT_MASK = 14;
+
+    // Content bits that the ComposableContent constructor stores for kind 0. They are already in
+    // the position that kind 0 reads.
+    private static final int KIND_0_CONTENT_FLAGS = 6;
+
+    // Kind 0 keeps its content bits at 1 to 3, so they need no shift.
+    private static final int KIND_0_CONTENT_SHIFT = 0;
+
+    // Kind 1 keeps the bits for resolveBorder at 13 to 15.
+    private static final int KIND_1_BORDER_SHIFT = 12;
+
+    // Kind 1 keeps its content bits at 28 to 30.
+    private static final int KIND_1_CONTENT_SHIFT = 27;
+
     // Selects which body invoke runs.
     public final int kind;
     public Object modifier;
@@ -58,15 +76,33 @@
     public boolean enabled;
     public Object onClick;
     public Object content;
+    // Laid out per kind; the shift constants above give the positions each body reads.
     public int flags;
 
     /**
-     * The flags argument is not stored; flags is always 6 for objects built here. Content
-     * therefore receives 6 & 14 = 6 in kind 0 and (6 >> 27) & 14 = 0 in kind 1.
+     * Kind 1 stores the flags argument as given, so its border and content bits reach
+     * resolveBorder and content just as they do with a Function2 content. Every other kind stores
+     * 6 whatever is passed, so content in kind 0 always receives 6 & 14 = 6.
      */
     public ComposeSurfaceLambda(UiModifier modifier, SurfaceShape shape, long color, float tonalElevation, int flags, SurfaceBorder border, float alpha, InteractionSource interactionSource, boolean enabled, Function0 onClick, ComposableContent content, int kind) {
+        this(kind, kind == 1 ? flags : KIND_0_CONTENT_FLAGS, modifier, shape, color, tonalElevation, border, alpha, interactionSource, enabled, onClick, content);
+    }
+
+    /**
+     * Stores the flags argument as given for every kind.
+     */
+    public ComposeSurfaceLambda(UiModifier modifier, SurfaceShape shape, long color, float tonalElevation, int flags, SurfaceBorder border, float alpha, InteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content, int kind) {
+        this(kind, flags, modifier, shape, color, tonalElevation, border, alpha, interactionSource, enabled, onClick, content);
+    }
+
+    /**
+     * Makes every assignment for both public constructors, so that they can differ only in the
+     * flags they hand over. Here flags is the value to store, already settled for the kind.
+     */
+    private ComposeSurfaceLambda(int kind, int flags, UiModifier modifier, SurfaceShape shape, long color, float tonalElevation, SurfaceBorder border, float alpha, InteractionSource interactionSource, boolean enabled, Function0 onClick, Object content) {
         super(2);
         this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -77,23 +113,14 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
-        this.flags = 6;
-    }
-
-    public ComposeSurfaceLambda(UiModifier modifier, SurfaceShape shape, long color, float tonalElevation, int flags, SurfaceBorder border, float alpha, InteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.color = color;
-        this.tonalElevation = tonalElevation;
-        this.flags = flags;
-        this.border = border;
-        this.alpha = alpha;
-        this.interactionSource = interactionSource;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.content = content;
+    }
+
+    /**
+     * Moves the bits of one argument down to bits 1 to 3 and clears all others. The shift comes
+     * from the calling body, not from the kind field, because each body has a fixed layout.
+     */
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
     }
 
     public static final Object invokeSurface(ComposeSurfaceLambda self, Object obj, Object obj2) {
@@ -106,7 +133,7 @@
             // the remembered CheckboxStateHolder state, enabled, role SemanticRole(0) and onClick.
             UiModifier surfaceModifier = ClickableHelper.clickable(SurfaceModifiers.surface(ComposedModifier.compose((UiModifier) self.modifier, ModifierPadding.EMPTY, ComposeSwitchLambda.get(1)), (SurfaceShape) self.shape, SurfaceModifiers.colorAtElevation(self.color, self.tonalElevation, composer), (SurfaceBorder) self.border, self.alpha), (InteractionSource) self.interactionSource, CheckboxStateHolder.rememberCheckboxState(0.0f, composer, 0, 7), self.enabled, null, new SemanticRole(0), (Function0) self.onClick);
             Function2 function2 = (Function2) self.content;
-            int i = self.flags;
+            int contentFlags = slot(self.flags, KIND_0_CONTENT_SHIFT);
             composer.startReplaceableGroup(733328855);
             // Groups 733328855 and -1323940314, opened around here, stay open until the last two
             // endReplaceableGroup calls.
@@ -146,8 +173,8 @@
             composer.startReplaceableGroup(-2137368960);
             composer.startReplaceableGroup(-126864234);
             // Only bits 1 to 3 of flags reach content: flags 6 gives 6, and flags 19 gives 19 & 14
-            // = 2.
-            function2.invoke(composer, Integer.valueOf(i & 14));
+            // = 2. Objects built with a ComposableContent always give 6 here.
+            function2.invoke(composer, Integer.valueOf(contentFlags));
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -168,10 +195,11 @@
             UiModifier modifier = (UiModifier) self.modifier;
             SurfaceToken surfaceToken = SurfaceDefaults.TOKEN;
             // The last resolveBorder argument takes bits 13 to 15 of flags: flags 24576 gives
-            // (24576 >> 12) & 14 = 6. Unlike kind 0, clickable gets no role here.
-            UiModifier surfaceModifier = ClickableHelper.clickable(SurfaceStyles.withBorder(ComposedModifier.compose(modifier, ModifierPadding.EMPTY, ComposeSwitchLambda.get(18)), (SurfaceShape) self.shape, SurfaceStyles.resolveBorder(self.color, (ElevationOverlay) composer.consume(ElevationOverlayLocals.CURRENT), self.tonalElevation, composer, (self.flags >> 12) & 14), (SurfaceBorder) self.border, self.alpha), (InteractionSource) self.interactionSource, CheckboxStateHolder.rememberCheckboxState(0.0f, composer, 0, 7), self.enabled, null, null, (Function0) self.onClick);
+            // (24576 >> 12) & 14 = 6, whichever constructor built the object. Unlike kind 0,
+            // clickable gets no role here.
+            UiModifier surfaceModifier = ClickableHelper.clickable(SurfaceStyles.withBorder(ComposedModifier.compose(modifier, ModifierPadding.EMPTY, ComposeSwitchLambda.get(18)), (SurfaceShape) self.shape, SurfaceStyles.resolveBorder(self.color, (ElevationOverlay) composer.consume(ElevationOverlayLocals.CURRENT), self.tonalElevation, composer, slot(self.flags, KIND_1_BORDER_SHIFT)), (SurfaceBorder) self.border, self.alpha), (InteractionSource) self.interactionSource, CheckboxStateHolder.rememberCheckboxState(0.0f, composer, 0, 7), self.enabled, null, null, (Function0) self.onClick);
             Function2 function2 = (Function2) self.content;
-            int i = self.flags;
+            int contentFlags = slot(self.flags, KIND_1_CONTENT_SHIFT);
             composer.startReplaceableGroup(733328855);
             LayoutPolicy boxState = BoxPolicies.rememberBoxState(BoxAlignment.CENTER, true, composer, 48);
             composer.startReplaceableGroup(-1323940314);
@@ -204,8 +232,8 @@
             boxPolicyWithKey.invoke(new UpdaterScope(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             // Content receives bits 28 to 30 of flags: flags 805306368 gives (805306368 >> 27) &
-            // 14 = 6.
-            function2.invoke(composer, Integer.valueOf((i >> 27) & 14));
+            // 14 = 6, whichever constructor built the object.
+            function2.invoke(composer, Integer.valueOf(contentFlags));
             composer.endReplaceableGroup();
             // Only one group wraps content here, so finishNode follows a single
             // endReplaceableGroup.
